When dragging is switched off, this expandable list gives poor feedback for a finger that slides off the row it pressed. Every move is swallowed, so the row stays highlighted until the finger lifts. An off-row release is also dropped entirely, which means the base list never learns that the gesture ended. Separately, if scrolling is switched off while a finger is already down, the release is compared with the row from an earlier gesture, so a real tap can be lost.

The wanted behaviour is that leaving the row cancels the tap at once. The base list should always see the gesture end, and its rest should stay away. Toggling scrolling mid-gesture should still judge taps correctly.

Today, with scrolling off, `dispatchTouchEvent` does four things. It records `mPosition` from `pointToPosition` on ACTION_DOWN and forwards the down. It drops every ACTION_MOVE and returns true. On ACTION_UP or ACTION_CANCEL it compares the current position with `mPosition`. If the two differ, it calls `setPressed(false)` and `invalidate()` and returns true without forwarding anything. Anything else goes through the `default` branch unchanged.

That design has two visible consequences. First, the list judges whether the finger left its row only at release time, so during the slide the row still looks pressed. Second, when the release happens off the row, the base view receives a down and then nothing at all. Whatever it started on the down never gets its end event: the tap and long-press checks that an AbsListView-style view schedules, and the pressed state of the touched child. Clearing the list's own pressed flag does not tell the base view the gesture is over. The proper signal for that is an ACTION_CANCEL.

There is also a stale-state problem. `mPosition` is written only in the non-scrollable branch. The city selector calls `setScrollable(false)` and `setScrollable(true)` at runtime. If the down arrives while scrolling is on and scrolling is switched off before the up, the up is compared against the `mPosition` left over from some older gesture.

Take an example. A previous gesture left `mPosition` at 5, the user presses row 2 with scrolling on, and scrolling is then switched off. The up lands on row 2, so the comparison is 2 against 5, and the tap is swallowed. With the new lines the down is recorded on every gesture, so `mPosition` is 2 and the up is forwarded normally.

My plan is to move the recording of `mPosition` out of the switch and run it for every ACTION_DOWN, whatever `scrollable` is. The same step resets a new per-gesture flag, `mTapCancelled`. I then give MOVE a job while scrolling is off. The move is still never forwarded, because forwarding it would let the base view start a drag. But when the finger's position no longer matches `mPosition`, the tap is cancelled right there. A small private helper, `cancelTap`, does this. It copies the event with `MotionEvent.obtain`, turns the copy into ACTION_CANCEL, hands it to `super.dispatchTouchEvent`, and recycles it. It then clears pressed state and invalidates, as the old off-row branch did, and sets the flag. Later moves check the flag first, so the cancel goes out once per gesture.

I considered simply forwarding the original UP and letting the base view decide whether the finger was still on the row. The existing design deliberately avoids that, and the base view would not apply the same flat-position rule for a group header and its first child. Sending a synthetic cancel keeps the row test in this class, where the current comment about the shared flat position space already lives, and still closes the gesture for the base view.

On release there are now three cases. If the tap was already cancelled, the up or cancel is consumed, the flag is cleared, and the method returns true, as before. If the tap was not cancelled but the final event lies on another row, `cancelTap` runs, the flag is cleared, and true is returned. This happens when the last move was still on the row and only the up carries the new coordinates. This is one difference a caller can notice: the base view now receives an ACTION_CANCEL for an off-row release where it used to receive nothing. A release on the same row is forwarded exactly as today.

Pointer downs and ups of extra fingers in the `default` branch now stay away from the base view once the tap is cancelled, because the base view was told the gesture is over. Before the cancel they still pass through unchanged.

Another edge is scrolling being switched back on after a cancel within the same gesture. Feeding the remaining moves to a base view that has just seen a cancel could start a scroll from a stale origin. So while `mTapCancelled` is set, the scrollable branch also consumes the events and clears the flag on up or cancel. The closing comment about the result when scrolling is on needs that exception added. The header comment and the `mPosition` comment also need rewording, since the field is now written on every down and MOVE can cancel.

A worked case with scrolling off: down on row 3 gives `mPosition` 3, and moves stay on row 3. Then a move reaches row 4. Today nothing happens until the up, row 3 stays highlighted, and the off-row up is swallowed with no end event. Under the new lines, the first move on row 4 sends one ACTION_CANCEL to the base view and clears the highlight. The up on row 4 is then consumed quietly. Moving over a divider gap, where `pointToPosition` probably gives INVALID_POSITION, also cancels. That matches the rule the up check already applies.

Tests should pin down several things. A plain tap with scrolling off must still produce exactly one release reaching the base view. A down on row A followed by a move to row B must deliver a single cancel and no click, even with several more moves and a final up. Toggling scrolling off between down and up on the same row must still click. Turning scrolling back on after a cancel must not let the remaining moves reach the base view.

@@ -1,8 +1,9 @@
 /*
  * An expandable list, built on BaseExpandListView, whose dragging can be switched off with
  * setScrollable while taps on rows keep working. When dragging is off, dispatchTouchEvent passes
- * down events on, swallows every move, and passes up or cancel on only if the finger is still over
- * the row it went down on.
+ * down events on and never passes moves on. As soon as the finger leaves the row it went down on,
+ * the base view gets a single cancel and the rest of the gesture is kept from it; up or cancel is
+ * passed on only if the finger is still over that row.
  */
 package com.qualatra.uie.search.view;
 
@@ -17,10 +18,16 @@
 public class ScrollDisabledExpandableListView extends BaseExpandListView {
 
     /**
-     * Flat position from pointToPosition at the last ACTION_DOWN; it is only read while scrolling
-     * is off.
+     * Flat position from pointToPosition at the last ACTION_DOWN. It is recorded on every down but
+     * only read while scrolling is off, so switching scrolling off mid-gesture still compares
+     * against the row of the current gesture.
      */
     private int mPosition;
+    /**
+     * True once the current gesture has left its row and the base view was sent a cancel; the
+     * rest of the gesture is then kept from the base view.
+     */
+    private boolean mTapCancelled;
     private boolean scrollable = true;
 
 
@@ -55,29 +62,51 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         boolean isDispatchTouchEvent=true;
+        int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {// 手指按下，记录按下的位置。
+            mPosition = pointToPosition((int) event.getX(), (int) event.getY());
+            mTapCancelled = false;
+        }
         if (scrollable) {// 如果scroll view可以滑动，将事件分发给父类处理
-            isDispatchTouchEvent = super.dispatchTouchEvent(event);
+            if (mTapCancelled) {
+                // Scrolling came back on after this gesture's tap was cancelled; the base view
+                // already saw the gesture end, so the rest of it stays away from it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTapCancelled = false;
+                }
+            } else {
+                isDispatchTouchEvent = super.dispatchTouchEvent(event);
+            }
         } else {
-            int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
             switch (action)
             {
-                case MotionEvent.ACTION_DOWN:// case1：手指按下，记录按下的位置。
-                    // 交给父类处理触摸时间
-                    mPosition = pointToPosition((int) event.getX(), (int) event.getY());
+                case MotionEvent.ACTION_DOWN:// case1：手指按下，交给父类处理触摸时间
                     isDispatchTouchEvent= super.dispatchTouchEvent(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:// case2：手指滑动，不交给父类处理，直接返回true。
+                    // Leaving the row ends the tap at once instead of at release.
+                    if (!mTapCancelled
+                            && pointToPosition((int) event.getX(), (int) event.getY()) != mPosition) {
+                        cancelTap(event);
+                    }
                     break;// 跳出switch方法块。
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:// case3：抬起或取消事件。如果不在按下时的项目上，直接返回true；否则交给父类处理。
                     // Group and child rows share one flat position space here, so moving from a
                     // group header onto its first child counts as leaving the row.
+                    if (mTapCancelled)
+                    {
+                        // The tap already ended when the finger left its row.
+                        mTapCancelled = false;
+                        return isDispatchTouchEvent;
+                    }
                     if (pointToPosition((int) event.getX(), (int) event.getY())!= mPosition)
                     {
-                        setPressed(false);// 设置pressed状态为false，这样listview中项目view的背景色不会显示。
-                        invalidate();
+                        // Only this last event reached another row; end the tap without a click.
+                        cancelTap(event);
+                        mTapCancelled = false;
                         return isDispatchTouchEvent;
                     }else{
                         // 交给父类处理触摸事件。
@@ -85,14 +114,30 @@
                     }
                     break;
                 // Other actions, such as downs and ups of extra pointers, reach the base view
-                // unchanged.
+                // unchanged unless the tap was already cancelled.
                 default:
                     // 默认情况下，交给父类处理触摸事件。
-                    isDispatchTouchEvent= super.dispatchTouchEvent(event);
+                    if (!mTapCancelled) {
+                        isDispatchTouchEvent= super.dispatchTouchEvent(event);
+                    }
                     break;
             }
         }
-        // With scrolling on, the result is whatever the base view returns.
+        // With scrolling on, the result is whatever the base view returns, unless the gesture's
+        // tap was already cancelled.
         return isDispatchTouchEvent;
     }
+
+    /**
+     * Tells the base view that the current gesture is over without letting it count as a tap.
+     */
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);// 设置pressed状态为false，这样listview中项目view的背景色不会显示。
+        invalidate();
+        mTapCancelled = true;
+    }
 }
